Rows for articles written by a doctor always spell out that doctor's name, hospital and title in the source line. On a screen that already presents one doctor, every row repeats what the page has said, and the screen has no way to ask for less. Let a screen using this row component choose which of those three details appear, including none, in which case the source line should go away instead of sitting there blank. Screens that make no choice must keep exactly the text they show now, and other kinds of article should be unaffected.

The author branch, shared by authType 1 and 5, has one fixed recipe. When `article.doctor` is present it appends `dname`, then two spaces, then `hdname` if that is not empty, then `getTitleName()`. Nothing in that path asks which screen the row sits on, and the class has no state that could carry such a wish, so every user of the component gets the same three details in the same arrangement.

That suits a mixed feed, where the author differs from row to row and the reader needs to be told who is speaking. It suits a page about one doctor much less. Two fragments register this component today, `MainFirstFragment2` and `DoctorInfoArticleListFragment`, and both construct it with no arguments. Judging by its name, the second probably lists the articles of a single doctor, so each of its rows likely repeats the same name, hospital and title. I treat that as the motivating case, though whether that page wants to drop all three or only the name is a decision for the page and not for this component.

The choice therefore belongs at construction. A component instance is created per registration, so a value fixed there applies to every row of that list and needs no change to `Article` or to the `showDatas` signature. Putting the preference on the article would be wrong, since the same article can appear in both places and should read differently in each. A subclass overriding the text would also work, but the text is built in the middle of a long method, and one subclass per combination is a poor trade for a display preference.

A single boolean for hiding the author is the smallest option, yet it forces all or nothing. A page might reasonably drop the name and keep the hospital, or keep only the title. The branch already treats the three details as separate appends, so a set of parts follows the shape that is there. I prefer a nested enum, `AuthorPart`, held in an `EnumSet` over integer flags: the compiler then rejects values that mean nothing, and a call such as `EnumSet.of(AuthorPart.HOSPITAL, AuthorPart.TITLE)` explains itself. The order of the output stays fixed in code, so nobody can expect the set to reorder the line.

Existing callers must not notice anything. Once I declare a constructor taking a set, the implicit one disappears, so I have to write the no-argument constructor explicitly and have it delegate with `EnumSet.allOf(AuthorPart.class)`. Both registrations then compile as they are. The set that is passed in gets copied, because a caller that keeps its set and changes it later would otherwise alter rows halfway through a scroll. `EnumSet.copyOf` accepts an empty `EnumSet` without complaint, which matters since empty is a legitimate choice here.

The two-space gap needs care. Today it is appended unconditionally after the name. If only the name is chosen, nothing can follow it and the gap would be trailing blanks, so I add it only when the set holds more than one part. With all three parts the condition is always true, even when `hdname` is empty, which is exactly the present behaviour. There is also no separator between `hdname` and the title name at present. That looks a little cramped, but changing it would alter what current screens display, so it stays.

Take a doctor whose `dname` is "Li", whose `hdname` is "H" and whose title name is "T". The present lines give "Li  HT". The new lines give the same "Li  HT" with the no-argument constructor. With `HOSPITAL` and `TITLE` they give "HT", and with `NAME` alone they give "Li" with no blanks after it. If `hdname` is empty, the present result is "Li  T", and the default set still produces that.

The other new situation is an empty result. At present the branch always leaves at least the two spaces in `sb` when a doctor exists, so a blank line cannot come from a missing choice. With an empty set, or with `HOSPITAL` alone and an empty `hdname`, nothing is appended. In that case I set `tv_article_time` to `GONE`, the same treatment the branch already gives an article without a doctor. Because the check is on the length of `sb` and the default set always appends the gap, the default configuration can never reach it.

Hiding a view inside a recycled row raises the question of showing it again. The branch hides this same view for a null doctor, so whatever restores it for the next row after that case serves the new case equally. I still want to confirm this by binding a hidden row and then an ordinary one to the same holder.

I leave null values alone. `dname` and the title name are appended without a check today, so a null would come out as the word "null", and the same happens after this change whenever that part is chosen. Altering it would change default output, which is a separate question. The comment above the switch currently promises the full text for every author row, so it has to say that this holds when all parts are chosen, and the header should mention the choice too.

A test should pin the default text first, with and without `hdname`, since that is the promise to existing screens. Next come name alone, checked for the absence of trailing spaces, and hospital with title. Then the empty set and hospital alone with an empty `hdname`, both expecting `GONE`. A last case changes the caller's set after construction and expects the row to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds one Article into a home-feed row. It shows the first image from a comma-separated
  * thumbnail list, sets the title, and switches which text views are visible by dataType. For
- * dataType 2 it builds a source line chosen by authType and shows the read count. dataType 13
+ * dataType 2 it builds a source line chosen by authType and shows the read count. The screen can
+ * choose which details of a doctor that line holds when a doctor is the author. dataType 13
  * shows only the from label. Any other dataType leaves visibility as the recycled view last had
  * it.
  */
@@ -18,7 +19,40 @@
 import com.ralrobex.health.doctor.utils.DataUtil;
 import com.ralrobex.health.doctor.utils.glide.GlideUtils;
 
+import java.util.EnumSet;
+
 public class MainFirstArticleExpertComponent extends BaseComponent<BaseViewHolder, Article> {
+
+    /**
+     * One detail about the doctor who wrote an article. The source line always lists the chosen
+     * details in this order.
+     */
+    public enum AuthorPart {
+        NAME,
+        HOSPITAL,
+        TITLE
+    }
+
+    private final EnumSet<AuthorPart> authorParts;
+
+    /**
+     * Shows every author detail.
+     */
+    public MainFirstArticleExpertComponent() {
+        this(EnumSet.allOf(AuthorPart.class));
+    }
+
+    /**
+     * Shows only the given author details, for screens that already present the doctor and would
+     * otherwise repeat the same text in every row.
+     *
+     * @param authorParts the details to show. An empty set hides the source line of articles
+     *                    written by a doctor. Other articles are not affected.
+     */
+    public MainFirstArticleExpertComponent(EnumSet<AuthorPart> authorParts) {
+        // Copied so that a later change to the caller's set cannot alter the rows.
+        this.authorParts = EnumSet.copyOf(authorParts);
+    }
 
     @Override
     public void showDatas(BaseViewHolder holder, Article article) {
@@ -54,9 +88,9 @@
             StringBuilder sb = new StringBuilder();
             // The count is formatted by DataUtil and then gets the read suffix appended.
             String readNum = DataUtil.getStringByLong(article.rNum) + "阅读";
-            // authType 1 and 5 share the author branch, which produces "dname  hdname" followed by
-            // the title name. Because there is no separator before getTitleName(), hdname "H" and
-            // title "T" give "dname  HT".
+            // authType 1 and 5 share the author branch, which lists the details in authorParts. With
+            // all of them it produces "dname  hdname" followed by the title name. Because there is
+            // no separator before getTitleName(), hdname "H" and title "T" give "dname  HT".
             switch (article.authType) {
                 case 5:
                 case 1:
@@ -65,11 +99,11 @@
                     if (article.doctor == null) {
                         holder.getView(R.id.tv_article_time).setVisibility(View.GONE);
                     } else {
-                        sb.append(article.doctor.dname).append("  ");
-                        if (!TextUtils.isEmpty(article.doctor.hdname)) {
-                            sb.append(article.doctor.hdname);
+                        appendAuthor(sb, article);
+                        // Nothing chosen, or the chosen details are empty: leave no blank line.
+                        if (sb.length() == 0) {
+                            holder.getView(R.id.tv_article_time).setVisibility(View.GONE);
                         }
-                        sb.append(article.doctor.getTitleName());
                     }
                     break;
                 }
@@ -103,4 +137,21 @@
             holder.getView(R.id.tv_tag_num).setVisibility(View.INVISIBLE);
         }
     }
+
+    // Appends the chosen details of article.doctor, which must not be null.
+    private void appendAuthor(StringBuilder sb, Article article) {
+        if (authorParts.contains(AuthorPart.NAME)) {
+            sb.append(article.doctor.dname);
+            // A name shown alone needs no gap after it.
+            if (authorParts.size() > 1) {
+                sb.append("  ");
+            }
+        }
+        if (authorParts.contains(AuthorPart.HOSPITAL) && !TextUtils.isEmpty(article.doctor.hdname)) {
+            sb.append(article.doctor.hdname);
+        }
+        if (authorParts.contains(AuthorPart.TITLE)) {
+            sb.append(article.doctor.getTitleName());
+        }
+    }
 }
